Tapping the body of the snoozed prayer reminder does nothing: the app does not open and the reminder stays in the shade. A tap should open the app and clear the reminder, as people expect from a notification. The buttons should keep working as they do.

The reminder is built with a title, the prayer name, a sound, icons and `setAutoCancel(true)`, but nothing tells Android what a tap on the notification itself should start. Auto-cancel only acts when a tap fires a content intent, so without one the flag has no effect. The code clearly means the reminder to go away when tapped, and the missing piece is the intent.

I want the tap to open the app as its launcher icon would. Naming an activity class here would tie this helper to a particular screen, and which screen suits a prayer reminder is not something I can settle from this code. Asking the package manager for the app's own launch intent avoids that choice and keeps working if the entry activity is renamed. Routing the tap through the receiver, as the buttons probably do, would need a new action handled there just to start an activity, so a direct activity intent is simpler.

`getLaunchIntentForPackage` can return null when the package has no launcher activity, and `PendingIntent.getActivity` must not be given a null intent. In that case I return null, which leaves the reminder without a tap target, just as it is today. Request code 0 is safe because activity and broadcast pending intents are never matched with each other. The immutable flag fits, since nobody needs to fill in this intent later.

Take a reminder whose text is "Fajr". At present a tap on it starts nothing and the entry stays. With the content intent, the same tap opens the app and auto-cancel removes the entry. The receiver calls `startTimer(1000)`, so a reminder posted a second later gets the same behaviour. A test should check that the posted notification has a content intent for the app's launch activity, and that a package without one still gets its reminder posted with no content intent. How the launch intent behaves when the app is already open on a deeper screen still has to be checked on a device.

@@ -91,6 +91,8 @@
                 .setContentTitle("Prayer Reminder & Tracker!")
                 .setContentText(name)
                 .setTicker("Prayer Reminder & Tracker!")
+                // Auto-cancel only works on a tap that has a content intent to fire.
+                .setContentIntent(openApp(context))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -106,6 +108,20 @@
     }
 
     /**
+     * What a tap on the reminder itself does: it opens the app as its launcher icon would. Null
+     * when the app has no launcher activity, and then a tap does nothing.
+     */
+    private PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // An activity intent never matches the buttons' broadcasts, whatever its request code.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Request codes 1, 2 and 3 and the distinct actions keep the three PendingIntents apart;
      * FLAG_UPDATE_CURRENT puts the latest name and session id into one that already exists.
      */
